The app-open tests cover exactly one trip to the background and back. If the app-open check ran only on the first return, or if something left set by that first no fill silenced every later check, these tests would still pass. Users leave and come back many times in a session, so the tests should show that every return runs the check and leaves the screen alone. They should also show that repeated foreground reports with no screen tracked keep the app running. Each return should be reported on its own, so a failure says which one went wrong.

Today `appOpenAdOnReturnLeavesTheScreenAsItWas` builds the language screen from the splash's request intent. It then pauses and stops it, lets a second of looper time pass, and clears the logs and the record of started activities. After that it starts the screen, reports the foreground through `AppOpenLifecycleManager.instance.onStart(ProcessLifecycleOwner.get())`, resumes, and idles another second. Three checks follow. A "OpenAd not shown" line must appear under the `ben.kt` tag, no activity must have been started, and the screen must not be finishing. All of that happens once per test run.

One round trip is the weak spot. An app-open manager often keeps state between returns, such as a flag for an ad on screen or in flight, a timestamp of the last load, or a reference to the current activity. With no fill, the first return probably runs the whole path, logs, and gives up. The risk is on the second return: a "loading" or "showing" flag that was never reset after the failure could make the manager return early without logging. A single round trip cannot see that. So the new case has to run the same round trip several times on the same screen and check each one on its own.

The round trip steps are written out inline in the one test that uses them. To repeat them without copying the whole sequence into a loop body, I pull them into a private static helper, `leaveAndReturn`. It takes the `ActivityController<LanguageActivity>` and performs exactly the present steps in the present order: pause and stop, idle 1_000, clear `ShadowLog`, clear the next started activities, start, report `onStart`, resume, idle 1_000. Clearing logs and starts inside the helper matters here. It means every assertion after a given return sees only what that return produced, not leftover lines from an earlier round. Without it, a "OpenAd not shown" line logged on round one would still satisfy the check on round three.

The three checks go into a second helper, `assertReturnLeftScreenAsItWas`, which takes a label for the round. The label is put in front of the first assertion's message and is the whole message of the other two. That way a failure reads "return 2: the app-open check ran" rather than the bare message, which answers the task's wish to know which return failed. The existing test passes "first return" as its label. Its checks stay the same: the log tag, the message substring, the null next activity and the not-finishing state. Only the failure text gains the prefix, so no check is loosened. The comment about the log line being the only sign that the check ran moves with the assertion into the helper, where it stays true.

I thought about a different route: give the existing test a loop and drop the single-return form. I prefer to keep the single-return test as it is in behaviour and add a separate `appOpenAdOnEveryReturnLeavesTheScreenAsItWas`. Then a failure on the first return and a failure only on later returns show up as different test names, which already points at the cause. If only the repeated test fails, the likely culprit is state that survives the first no fill.

The new test loops `round` from 1 to 3 and calls both helpers each time. Three rounds is enough to catch a one-shot check, and it also catches a flag that flips on alternate returns. It only adds six seconds of looper time, which under Robolectric's paused looper is simulated time, not wall time. Take an example. Under the present lines, a manager that logs on the first return but returns silently afterwards passes every test. Under the new lines, round 1 passes, then round 2 clears the logs, finds no "OpenAd not shown" entry under `ben.kt`, and fails with "return 2: the app-open check ran".

The same one-shot worry applies to the case where no screen is tracked. `appOpenCheckWithNoScreenTrackedLeavesTheAppRunning` reports one `onStart` before any activity exists, idles a second, and checks that `getCurrentActivity()` is still null. Probably the manager tries to show on whatever activity it holds, so a null there must be handled every time, not just the first. I add `repeatedAppOpenChecksWithNoScreenTrackedLeaveTheAppRunning`. It reports `onStart` three times with a second of looper time after each, then asserts the tracked activity is still null. As in the existing case, reaching the assertion also shows that nothing threw on any of the three reports. I leave the original single-report test alone.

One edge case needs thought: the singleton. `AppOpenLifecycleManager.instance` is shared, and Robolectric normally gives each test a fresh application, but a static field may outlive that. The new no-screen test therefore relies on the same assumption the existing one already makes, namely that no activity is tracked at the start of the test. If that assumption were false, the existing test would be failing too, so I don't add setup for it.

Another edge case is the language screen's own behaviour across rounds. Its native ad load presumably fails during the first second after `setup()`, as the placeholder test shows for a two-second window. Later rounds then only see the app-open path and whatever resume does. The check that no activity starts covers the case where resume after a failed load tried to navigate away. The check that the screen is not finishing covers an accidental `finish()` on a later return.

The helpers are static and private, take only the controller and a label, and call nothing that the file does not already call in the same way: `shadowOf`, `ShadowLog`, `AppFlow.idle` and the lifecycle manager. JUnit's `assertNull(String, Object)` and `assertFalse(String, boolean)` come from the static import of `org.junit.Assert.*` already in place, so no import is needed. I place the helpers at the end of the class, after the interstitial test, so the tests still read first.

The file header and class comment describe the fallback story in one pass. I extend the header sentence to say that returns to the foreground are repeated so a check that runs only once would be caught. The class Javadoc gains "however often the app comes back", which is now true of what the tests pin down. No other comment becomes false. The inline comment about the process lifecycle report moves into the helper unchanged.

What the new tests pin down, then: each of three successive returns on one screen logs the no-show line anew, starts nothing and leaves the screen running. Three foreground reports with no screen tracked leave the tracked activity null without throwing. Names other files use are untouched, since all the additions are new test methods and private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's real screens with every ad load ending in no fill, then
  * check what each screen shows, removes or opens afterwards. The splash is started from the
  * manifest, and its language request intent is used to build the next screen. Looper time is then
- * advanced so loads can fail and timers can fire.
+ * advanced so loads can fail and timers can fire. Returns to the foreground are repeated, so a
+ * check that only runs on the first return would be caught.
  */
 package ads;
 
@@ -31,7 +32,10 @@
 import velsaren.chargemaster.charginganimation.batteryalarm.activity.AlarmSettingActivity;
 import velsaren.chargemaster.charginganimation.batteryalarm.activity.LanguageActivity;
 
-/** Every ad load ends in no fill: the placeholders go and the screens the user asks for open. */
+/**
+ * Every ad load ends in no fill: the placeholders go and the screens the user asks for open,
+ * however often the app comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
     @Test
@@ -59,22 +63,21 @@
         SplashScreenActivity splash = AppFlow.start();
         Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
         ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, pick).setup();
-        // The screen goes to the background, and a second of looper time passes before the return.
-        language.pause().stop();
-        AppFlow.idle(1_000);
-        // Logs and earlier starts are cleared so the checks below see only what the return
-        // produced.
-        ShadowLog.clear();
-        shadowOf(language.get()).clearNextStartedActivities();
-        language.start();
-        // the app comes back to the foreground, as the process lifecycle reports it
-        AppOpenLifecycleManager.instance.onStart(ProcessLifecycleOwner.get());
-        language.resume();
-        AppFlow.idle(1_000);
-        // No ad appears, so the log line under the tag ben.kt is the only sign that the check ran.
-        assertTrue("the app-open check ran", ShadowLog.getLogsForTag("ben.kt").stream().anyMatch(l -> l.msg.contains("OpenAd not shown")));
-        assertNull(shadowOf(language.get()).getNextStartedActivity());
-        assertFalse(language.get().isFinishing());
+        leaveAndReturn(language);
+        assertReturnLeftScreenAsItWas("first return", language);
+    }
+
+    @Test
+    public void appOpenAdOnEveryReturnLeavesTheScreenAsItWas() {
+        SplashScreenActivity splash = AppFlow.start();
+        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, pick).setup();
+        // A check that only runs once, or a flag left set by the first no fill, would go quiet on
+        // a later return, so the round trip is repeated and each return is checked on its own.
+        for (int round = 1; round <= 3; round++) {
+            leaveAndReturn(language);
+            assertReturnLeftScreenAsItWas("return " + round, language);
+        }
     }
 
     @Test
@@ -84,6 +87,17 @@
         AppFlow.idle(1_000);
         // After the check the manager still tracks no activity, and reaching this line shows that
         // nothing threw.
+        assertNull(AppOpenLifecycleManager.instance.getCurrentActivity());
+    }
+
+    @Test
+    public void repeatedAppOpenChecksWithNoScreenTrackedLeaveTheAppRunning() {
+        // the process lifecycle reports several starts in a row before any screen is tracked
+        for (int round = 1; round <= 3; round++) {
+            AppOpenLifecycleManager.instance.onStart(ProcessLifecycleOwner.get());
+            AppFlow.idle(1_000);
+        }
+        // Reaching this line shows that no report threw, and still no activity is tracked.
         assertNull(AppOpenLifecycleManager.instance.getCurrentActivity());
     }
 
@@ -102,4 +116,29 @@
         // opens the settings screen after the interstitial step.
         AppFlow.follow(main, AlarmSettingActivity.class);
     }
+
+    /**
+     * The screen goes to the background, and a second of looper time passes before the return.
+     * Logs and earlier starts are cleared just before the return, so the checks that follow see
+     * only what that return produced. Another second passes after the return.
+     */
+    private static void leaveAndReturn(ActivityController<LanguageActivity> language) {
+        language.pause().stop();
+        AppFlow.idle(1_000);
+        ShadowLog.clear();
+        shadowOf(language.get()).clearNextStartedActivities();
+        language.start();
+        // the app comes back to the foreground, as the process lifecycle reports it
+        AppOpenLifecycleManager.instance.onStart(ProcessLifecycleOwner.get());
+        language.resume();
+        AppFlow.idle(1_000);
+    }
+
+    /** The app-open check ran on this return, opened nothing and left the screen running. */
+    private static void assertReturnLeftScreenAsItWas(String when, ActivityController<LanguageActivity> language) {
+        // No ad appears, so the log line under the tag ben.kt is the only sign that the check ran.
+        assertTrue(when + ": the app-open check ran", ShadowLog.getLogsForTag("ben.kt").stream().anyMatch(l -> l.msg.contains("OpenAd not shown")));
+        assertNull(when, shadowOf(language.get()).getNextStartedActivity());
+        assertFalse(when, language.get().isFinishing());
+    }
 }
